When a notification reply carries notices but leaves the count out, or sends it as null, the summary reports a count of 0. That contradicts the list beside it and makes waiting notices look like none. The count should then match the number of notices received. A count that is actually sent, including 0, must still be reported unchanged, and a reply with neither should still give 0.

The count is a primitive int that Gson fills from the "count" key, and getCount hands it straight back. A primitive has no way to say "nothing arrived": if the key is absent, or its value is null, the field keeps Java's default of 0. That is also what a reply with an explicit zero produces, so by the time the getter runs the two situations have merged. The cause is therefore the type of the field, and the getter has nothing to decide on.

Take a reply whose notice array holds two entries and which has no count key. Today getCount returns 0 while getNotice returns a list of two. With the change the stored count is null, the list is present, and getCount returns 2. Now take a reply with count 12 and a single notice: it gives 12 today and must give 12 afterwards, because the total sent may well cover more notices than the reply carries.

That second case rules out the simplest alternative, which is always returning the list's size. A tempting shortcut is to keep the int and use the size whenever the value is 0, but that would override a zero the server really sent. Such a zero may be deliberate, for instance if it counts only unread items, and the existing comment already says that count is stored as sent and not checked against the list. I want to keep that rule and fill in only what is missing, so the field becomes an Integer, where null means that no count came. Gson reads numbers into an Integer as it does into an int, so the key and the accepted values do not change.

The getter keeps its name and its int return type, so existing code that calls it still compiles. It must not unbox a null, so the absent case is settled before any conversion happens. The list can be null too, since it stays that way when its key is missing; with neither key present the answer remains 0, as now. I leave getNotice alone, because turning its null into an empty list would be a separate change in behaviour. One side effect is that writing such an object back out with Gson's default settings would omit the count instead of emitting 0. This class is meant for reading, so that probably affects nobody. The comments on the list and at the top of the file need to mention the fallback.

Tests should parse small JSON strings through Gson, since the fault lies in how absence is represented after parsing. They should pin down a missing count with two notices giving 2, a null count with the same list giving 2, an explicit 0 with notices giving 0, a count of 12 with one notice giving 12, and an empty object giving 0. The explicit zero matters most, because it is the case a careless fallback would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification summary read through Gson: a count and a list of notices, with each notice
  * field bound to its JSON key by @SerializedName. Values only flow out through getters, since
- * neither class has setters.
+ * neither class has setters. They come out as they were read, except that a count missing from the
+ * JSON is taken from the number of notices.
  */
 package com.zensatia.purchaser.home.bean;
 
@@ -16,17 +17,31 @@
      * notice : [{"activity_title":"系统通知","activity_message":"您还有一个未读的订单，请注意查收","activity_time":"2022-01-18 18:43:50","activitys":0,"activity_image":"https://xxxxxxxxxxxx.jpg","activity_href":"aaaaaaaaaaaaaaaa"}]
      */
 
+    /**
+     * An Integer, so that a count that is missing or null in the JSON can be told apart from a
+     * count of 0 that was really sent.
+     */
     @SerializedName(value = "count")
-    private int count;
+    private Integer count;
     /**
-     * Left null when the key is missing; count is stored as sent and is not checked against this
-     * list's size.
+     * Left null when the key is missing. A count that was sent is stored as it is and is not
+     * checked against this list's size; only a missing count is taken from it.
      */
     @SerializedName(value = "notice")
     private List<NoticeDTO> notice;
 
+    /**
+     * Returns the count as sent, or the number of notices received when no count was sent. With
+     * neither of them the result is 0.
+     */
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        if (notice == null) {
+            return 0;
+        }
+        return notice.size();
     }
 
     public List<NoticeDTO> getNotice() {
